Per-key preferences, stored under a salted digest of a caller-supplied key, only support boolean flags today. Screens that need a per-key text value or a per-key counter have nowhere to keep it except the plain prefix-plus-key storage, which writes the raw key into the preference name. We want per-key string and integer values that use the same hashed naming as the flags. They must never share an entry with a flag stored under the same key. An empty key, or a digest that cannot be computed, must not cause unrelated keys to overwrite each other. Existing flags must keep resolving exactly as they do now.

The per-key section has two methods. isUserFlagged reads a boolean and savePasswordFlag writes one, and both pass the caller's key through hashWithPrefix. That helper returns a fixed fallback name when the key is null or empty. Otherwise it prepends a salt, digests the result and returns the digest Base64-encoded without wrapping. If the digest algorithm is unavailable it logs through Logger2.logErrorTag and returns a fixed fallback name again. Only booleans go through this path. The other keyed storage, readKeyedValue and saveKeyed, simply concatenates a prefix with the key.

The gap is plain. Any per-key value that is not a yes/no flag has no hashed home. A counter per key or a remembered text per key has to go through saveKeyed, where the key ends up verbatim in the preference name. Otherwise it has to be squeezed into a boolean.

Reusing hashWithPrefix for other types looks obvious, but it has two problems. First, if a string went under hashWithPrefix("alice") while a flag for "alice" already lives there, both would share one preference entry. The SharedPrefs wrapper probably delegates to Android's SharedPreferences, where reading a string from an entry that holds a boolean throws a ClassCastException. Second, the fallback behaviour is fine for flags but wrong for anything richer. Every empty key and every digest failure maps to the same fixed name, so one caller's counter would overwrite another's.

So I give the new types their own naming. A short type tag is placed in front of the key before digesting: "s:" for strings and "i:" for integers, held in two private constants next to the key table. A string for "alice" is then stored under the digest of the salt followed by "s:alice". A flag for "alice" stays under the digest of the salt followed by "alice". The names differ, and a type clash can only happen if someone deliberately stores a flag under a key that already starts with a tag, such as "s:alice". I accept that corner, because the tags are short but explicit and callers choose their keys.

The boolean path must not change. Existing installs have flags stored under the untagged digest, so tagging booleans as well would silently reset every stored flag. isUserFlagged and savePasswordFlag stay exactly as they are and keep calling hashWithPrefix.

For the failure cases I need to tell "no usable name" apart from a real digest. hashWithPrefix cannot do that because it collapses failures into a name. I therefore move the salting and digesting out into a private helper, saltedDigest. It does what the body of hashWithPrefix does today, with the same salt expression, the same algorithm expression, the same Base64 flags and the same error log call. The only difference is that it returns null when NoSuchAlgorithmException is caught.

hashWithPrefix keeps its empty-key branch untouched and calls saltedDigest. When that returns null, it returns the same fallback expression its catch block used before. Its result is therefore identical for every input, whether the key is empty, valid, or hits the failure case. A second private helper, typedKey, returns null for a null or empty key and otherwise returns saltedDigest of the tag joined to the key, which is null again if digesting fails.

With those helpers the new public methods are simple. readUserValue and readUserCount return the caller's fallback when typedKey yields null, and otherwise read through getString or getInt. saveUserValue and saveUserCount do nothing when there is no name, and otherwise write through setString or setInt. I also add incrementUserCount, because a counter that callers must read, add to and write back invites copies of the same three lines everywhere. It starts from zero, stores and returns the new value, and returns -1 without storing anything when the key cannot be hashed. Because it resolves the name once and uses getInt and setInt directly, it does not digest twice.

Take two examples. Today a caller has no per-key string accessor at all. The nearest option, saveKeyed(ctx, "alice", "x"), stores "x" under the prefix plus "alice". With the new accessors, saveUserValue(ctx, "alice", "x") stores "x" under the Base64 digest of the salt followed by "s:alice", and readUserValue(ctx, "alice", "") later returns "x". Meanwhile isUserFlagged(ctx, "alice", false) still reads the entry it always read.

On a fresh install, incrementUserCount(ctx, "alice") reads 0, stores 1 and returns 1, and a second call returns 2. With an empty key, readUserValue(ctx, "", "d") returns "d" and never touches storage. isUserFlagged(ctx, "", false) still goes to the fixed fallback name as before.

I considered storing the new values through readKeyedValue and saveKeyed with a tag in front of the key. That avoids the hashing refactor, but it writes the raw key into the preference name, which is exactly what the hashed per-key storage exists to avoid. I also considered letting the typed accessors call hashWithPrefix and compare its result against the fallback name. That would rest on what the fallback name is, and it would mistake a genuine digest that happened to match it for a failure. Returning null from a dedicated helper is cleaner.

hashString is left alone. It uses a different salt position and algorithm expression, and it serves the stored password comparison, which has nothing to do with per-key values. Folding it into the new helper would risk changing what verifyHash compares.

The class comment says per-key boolean flags are stored under a salted digest. That becomes incomplete, so I extend it to mention strings and integers and the type tag that keeps them apart from flags. Nothing else in the class or its callers needs to change. No existing method changes signature or result, and the wrappers used elsewhere for accounts, tokens and counts are untouched.

Tests should pin several things. hashWithPrefix must return the same string as before for a normal key, for an empty key and for null. A flag and a string saved under the same key must both read back intact, with no exception. Empty or null keys must return the fallback from the read accessors and leave storage unchanged on writes. incrementUserCount must count 1, 2, 3 from a fresh state, and it must continue from a value set by saveUserCount, so saving 5 and then incrementing gives 6. A string under "alice" and an integer under "alice" must not collide either, since they carry different tags.

@@ -9,8 +9,10 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static preference accessors. Per-key boolean flags are stored under a
- * salted, Base64-encoded digest of the key.
+ * Static preference accessors. Per-key values (boolean flags, strings and
+ * integers) are stored under a salted, Base64-encoded digest of the key.
+ * String and integer values carry a type tag in the digested name so they
+ * never share a preference entry with a flag stored under the same key.
  */
 public class SecurePrefs extends SharedPrefs {
 
@@ -39,6 +41,10 @@
     private static final String KEY_21 = R.m("");
     private static final String KEY_22 = com.crashlytics.android.R.m("");
 
+    // Type tags mixed into hashed per-key names for non-boolean values.
+    private static final String TAG_STRING = "s:";
+    private static final String TAG_INT    = "i:";
+
     // --- Read wrappers -----------------------------------------------------
 
     public static String readAccount(Context ctx, String fallback)  { return getString(ctx, R.m(""),  fallback); }
@@ -117,6 +123,48 @@
         setBoolean(ctx, hashWithPrefix(suffix), value);
     }
 
+    /**
+     * String prefs stored under a hashed, type-tagged per-key name. Returns
+     * the fallback when the key is empty or no digest can be computed.
+     */
+    public static String readUserValue(Context ctx, String suffix, String fallback) {
+        String name = typedKey(TAG_STRING, suffix);
+        return name == null ? fallback : getString(ctx, name, fallback);
+    }
+    /** Stores a per-key string; ignored when the key is empty or no digest can be computed. */
+    public static void saveUserValue(Context ctx, String suffix, String value) {
+        String name = typedKey(TAG_STRING, suffix);
+        if (name != null) {
+            setString(ctx, name, value);
+        }
+    }
+
+    /** Integer prefs stored under a hashed, type-tagged per-key name. */
+    public static int readUserCount(Context ctx, String suffix, int fallback) {
+        String name = typedKey(TAG_INT, suffix);
+        return name == null ? fallback : getInt(ctx, name, fallback);
+    }
+    public static void saveUserCount(Context ctx, String suffix, int value) {
+        String name = typedKey(TAG_INT, suffix);
+        if (name != null) {
+            setInt(ctx, name, value);
+        }
+    }
+
+    /**
+     * Adds one to the per-key count (starting from zero) and returns the new
+     * value, or -1 without storing anything when the key cannot be hashed.
+     */
+    public static int incrementUserCount(Context ctx, String suffix) {
+        String name = typedKey(TAG_INT, suffix);
+        if (name == null) {
+            return -1;
+        }
+        int next = getInt(ctx, name, 0) + 1;
+        setInt(ctx, name, next);
+        return next;
+    }
+
     public static String readKeyedValue(Context ctx, String suffix, String fallback) {
         return getString(ctx, com.crashlytics.android.R.m("") + suffix, fallback);
     }
@@ -131,14 +179,23 @@
         if (suffix == null || suffix.length() == 0) {
             return com.crashlytics.android.R.m("");
         }
-        String salted = R.m("") + suffix;
-        try {
-            MessageDigest md = MessageDigest.getInstance(com.crashlytics.android.R.m(""));
-            return Base64.encodeToString(md.digest(salted.getBytes()), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.logErrorTag(R.m("") + e.getLocalizedMessage());
+        String hashed = saltedDigest(suffix);
+        if (hashed == null) {
             return com.crashlytics.android.R.m("");
         }
+        return hashed;
+    }
+
+    /**
+     * Hashed name for a typed per-key value, or null when the key is empty or
+     * no digest can be computed. Unlike hashWithPrefix it never falls back to
+     * a shared name, so unrelated keys cannot overwrite each other.
+     */
+    private static String typedKey(String tag, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        return saltedDigest(tag + suffix);
     }
 
     public static String hashString(String suffix) {
@@ -153,6 +210,18 @@
         }
     }
 
+    /** Salted per-key digest, or null when the digest algorithm is unavailable. */
+    private static String saltedDigest(String suffix) {
+        String salted = R.m("") + suffix;
+        try {
+            MessageDigest md = MessageDigest.getInstance(com.crashlytics.android.R.m(""));
+            return Base64.encodeToString(md.digest(salted.getBytes()), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.logErrorTag(R.m("") + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public static boolean verifyHash(Context ctx, String who) {
         if (who == null || who.length() == 0) return false;
         String stored = readPassword(ctx, "");
